The player tests only ever enter the archive once and never leave it. Nothing checks that the live button actually returns to live after archive playback, or that a second tap on the timeline moves playback to the new time. The archive-tap helper also cannot cover this, because it expects the tap to be the test's very first archive request.

I want the archive round trip covered: archive, then live, then archive again, and a jump from one time to another within a recording. The archive request should also be checked for the camera and session it names. The two tests that set up today's recording by hand should share one setup instead of repeating it.

Archive playback is exercised in two tests today, `archiveFromTheTimeline` and `aServerWithoutArchiveSpeedsPlaysItsArchiveAtOne`, and both follow the same path. Each adds a ten-minute recording that starts halfway between the day's start and now. Each opens the player playing live and calls `playArchiveAt` once. The first test then changes the speed and swipes back through days. The second checks the refusal dialog. Neither one taps `btnLive`. The only thing the file checks about that button is that it `isShown()` once the archive is playing. So the way back to live is never exercised, and neither is a second visit to the archive.

The main reason no test can do this today lies in `playArchiveAt` itself. After the tap it waits for `count("GET /flv/archive") == 1`, and its comment says the tap is the first to ask for the archive. That holds for every current caller, but it makes the helper single-use. Take a test that has already tapped the timeline once. The server log then holds one archive request, a second tap makes it two, and `runUntil` keeps testing for exactly one. The condition is false at every step until the 3000 ms run out, so the assertion fails even though the player behaved correctly. Any test of a second archive tap would have to copy the pixel arithmetic by hand.

My fix keeps the same strictness but measures it from where the test stands. Before the touch, the helper reads the current archive count, and after the touch it waits for exactly one more than that. For a test's first call the count before is 0, so the wait is for 1, which is the same condition as today. For a second call the count before is 1 and the wait is for 2. "Exactly one new request" stays exact. A tap that produced two archive requests within one 50 ms step would still be caught, which a looser "greater than before" would miss, so nothing is relaxed for the existing callers. I update the comment above the wait to describe this.

The rest of `playArchiveAt` already suits repeated use. Its first wait requires a timeline request for the server and no visible `loutArchLoader`. On a second call the timeline request has long since happened, so that half is already met, and only the loader condition still gates the tap. The final `plays(player)` wait can be satisfied at once if the video was already playing. That is why the new tests confirm the move by reading `startTime` from the latest archive query rather than trusting `plays` alone.

The first new test covers the round trip. It records earlier today on s101, opens camera 0 playing, and enters the archive five minutes into the recording. It then notes the live request count and clicks `btnLive`. I expect exactly one more `GET /flv/live`. I wait until `txtLiveStatus` reads "Live (web)" and `plays(player)` holds, both inside the same `runUntil`, because right after the click the old archive video may still count as playing. The new live query must name server s101 and camera 0 and carry q=1, the same automatic quality `watchLive` sees. The archive count must still be 1, because going live should not touch the archive. Then the test taps the timeline again two minutes into the recording. That needs the reworked helper: the count before is 1 and the wait is for 2. The new `startTime` must lie within 60 seconds of the tapped time, and the status must read "Archive" again.

The second new test covers a jump inside the archive without leaving it. It enters at two minutes, notes the live count, and taps again at eight minutes. The latest archive query must then start within 60 seconds of the later time. The 60-second allowance is the same one `archiveFromTheTimeline` uses for one pixel's share of the day. Its speed must still be "1", the archive count must be 2, no live request may appear, and the status must still read "Archive". The two taps are six minutes apart, which is 360 seconds, so the later `startTime` cannot be mistaken for the earlier one within the 60-second tolerance.

I also tighten `archiveFromTheTimeline` a little. Today it reads only `startTime`, `speed` and `endTime` from the archive queries, while `watchLive` checks that the live query names the server, the camera and a session. An archive request for the wrong camera, or one without a session, would pass today. I add the same three checks on the first archive query: server s101, camera 0 and a non-null `sessionId`. That is sharpening, and no existing assertion is loosened.

Both archive tests and both new ones need the same recording, so I move its setup into a small helper. The helper takes a server id, computes `now` and the midpoint start exactly as the current lines do, adds the ten-minute recording on camera 0 and returns the start. The comment about the midpoint moves with the computation, so it stays attached to it. `archiveFromTheTimeline` passes s101 and `aServerWithoutArchiveSpeedsPlaysItsArchiveAtOne` passes s301, so the server calls they make are unchanged. Camera 0 is fixed in the helper because `playArchiveAt` already builds its timeline path with camera 0. Making only one of the two take a camera would be inconsistent, and no test needs another camera yet.

I also considered adding the return to live at the end of `archiveFromTheTimeline` instead of writing new tests. That test already ends three days back with "No records for this day.", and from there a live button or a timeline tap means something different from the simple case. A separate test keeps each failure pointing at one behaviour. Another option was a separate helper for "second tap", but that would duplicate the pixel mapping for no gain.

The existing callers do not change in behaviour. In `archiveFromTheTimeline` the speed change is made with the spinner and waited on with its own `count == 2`, after `playArchiveAt` has returned, so the reworked wait inside the helper does not affect it. In `aServerWithoutArchiveSpeedsPlaysItsArchiveAtOne`, `playArchiveAt` is still the first archive tap, and the final assertion that exactly one archive request was made still stands.

The edge cases are mostly about timing. The recording is placed at the midpoint of the elapsed day, as before. A tap at two minutes in and another at eight minutes in both fall well inside a ten-minute span, and the existing assumption of about one pixel's precision is the same one the current test relies on. In the round-trip test, the live count is read after the archive has started, so any restart that happened while entering the archive does not disturb the "one more" expectation. The live quality check assumes the same automatic choice that `watchLive` asserts for this connection and device. The round-trip test does not change quality, so q=1 should hold.

The new tests pin down three things. The live button really asks for the live stream once more and shows the live status. It does so without another archive request. And the timeline works again afterwards, from the newly tapped time. A jump inside the archive must make exactly one new archive request from the later time, at the speed already chosen, and no live request.

All the new code uses only what the file already uses: `server`, `host`, `count`, `text`, `last`, `touch`, `plays`, `openPlaying`, `DateTimeHelper` and the JUnit assertions already imported. It needs no new import.

@@ -205,15 +205,16 @@
     @Test
     public void archiveFromTheTimeline() {
         server.setCameraPaid("s101", "0", true);
-        long now = System.currentTimeMillis();
-        // The midpoint between the day's start and now, so the whole recording lies earlier today.
-        long start = (DateTimeHelper.getDayStartMark(now) + now) / 2; // earlier today
-        server.addRecording("s101", "0", start, 10);
+        long start = recordEarlierToday("s101");
         PlayerController player = openPlaying("s101", "0");
         View timeline = player.findViewById(R.id.timeline);
         long t = start + 5 * 60000; // five minutes into the recording
         playArchiveAt(player, "s101", t);
         Uri url = last(server.lastQuery("GET /flv/archive"));
+        // The archive is asked for the same camera and session as the live stream.
+        assertEquals("s101", url.getQueryParameter("server"));
+        assertEquals("0", url.getQueryParameter("camera"));
+        assertNotNull(url.getQueryParameter("sessionId"));
         // Within 60 s: the time comes from a pixel on the timeline, so it is only as exact as one
         // pixel's share of the day.
         assertEquals(t / 1000, Long.parseLong(url.getQueryParameter("startTime")), 60);
@@ -243,7 +244,19 @@
         assertEquals("No records for this day.", text(player, R.id.txtArchRecordsMsg));
     }
 
-    /** Taps the player's timeline at a recorded time of today; the archive plays from there. */
+    /** Adds a ten-minute recording earlier today to camera 0 of the server; gives its start. */
+    long recordEarlierToday(String serverId) {
+        long now = System.currentTimeMillis();
+        // The midpoint between the day's start and now, so the whole recording lies earlier today.
+        long start = (DateTimeHelper.getDayStartMark(now) + now) / 2;
+        server.addRecording(serverId, "0", start, 10);
+        return start;
+    }
+
+    /**
+     * Taps the player's timeline at a recorded time of today; the archive plays from there. It may
+     * be called again in the same test, while the archive plays or after going live.
+     */
     void playArchiveAt(PlayerController player, String serverId, long t) {
         View timeline = player.findViewById(R.id.timeline);
         // The timeline must be loaded and its loader gone before the tap, or the tap lands on the
@@ -255,17 +268,17 @@
         // The day maps linearly onto the inner width; with width 1000, scaledDensity 1 and t at
         // noon, x = 16 + 968 * 0.5 = 500.
         float x = edge + (timeline.getWidth() - 2 * edge) * (t - dayStart) / (float) (dayEnd - dayStart);
+        // Exactly one new archive request per tap; in a test's first call it is the first one.
+        int asked = count("GET /flv/archive");
         touch(timeline, x, x);
-        // Exactly one archive request: the tap is the first to ask for the archive.
-        assertTrue(host.runUntil(() -> count("GET /flv/archive") == 1, 3000));
+        assertTrue(host.runUntil(() -> count("GET /flv/archive") == asked + 1, 3000));
         assertTrue(host.runUntil(plays(player), 3000));
     }
 
     @Test
     public void aServerWithoutArchiveSpeedsPlaysItsArchiveAtOne() {
         server.setCameraPaid("s301", "0", true);
-        long now = System.currentTimeMillis(), start = (DateTimeHelper.getDayStartMark(now) + now) / 2;
-        server.addRecording("s301", "0", start, 10);
+        long start = recordEarlierToday("s301");
         // This account's list is waited on for the s301 camera, on another server.
         PlayerController player = tap(list("dave@example.com", "dave123", "s301/0"), "s301", "0");
         assertTrue(host.runUntil(plays(player), 5000));
@@ -277,6 +290,51 @@
         // The spinner is set back to its first position and no second archive request is made.
         assertEquals(0, ((Spinner) player.findViewById(R.id.spArchSpeed)).getSelectedItemPosition());
         assertEquals(1, count("GET /flv/archive"));
+    }
+
+    @Test
+    public void liveButtonLeavesTheArchiveAndTheTimelineReturnsToIt() {
+        server.setCameraPaid("s101", "0", true);
+        long start = recordEarlierToday("s101");
+        PlayerController player = openPlaying("s101", "0");
+        playArchiveAt(player, "s101", start + 5 * 60000);
+        assertEquals("Archive", text(player, R.id.txtLiveStatus));
+        int streams = count("GET /flv/live");
+        player.findViewById(R.id.btnLive).performClick();
+        // Going live asks for the live stream once more, for the same camera at the same quality.
+        assertTrue(host.runUntil(() -> count("GET /flv/live") == streams + 1, 3000));
+        assertTrue(host.runUntil(() -> "Live (web)".equals(text(player, R.id.txtLiveStatus)) && plays(player).getAsBoolean(), 3000));
+        Uri url = last(server.lastQuery("GET /flv/live"));
+        assertEquals("s101", url.getQueryParameter("server"));
+        assertEquals("0", url.getQueryParameter("camera"));
+        assertEquals("1", url.getQueryParameter("q"));
+        // No archive request is made on the way back to live.
+        assertEquals(1, count("GET /flv/archive"));
+
+        // The timeline still takes the player back into the archive, from the newly tapped time.
+        long t = start + 2 * 60000;
+        playArchiveAt(player, "s101", t);
+        assertEquals(t / 1000, Long.parseLong(last(server.lastQuery("GET /flv/archive")).getQueryParameter("startTime")), 60);
+        assertEquals("Archive", text(player, R.id.txtLiveStatus));
+    }
+
+    @Test
+    public void aSecondTapOnTheTimelineMovesTheArchiveWithoutGoingLive() {
+        server.setCameraPaid("s101", "0", true);
+        long start = recordEarlierToday("s101");
+        PlayerController player = openPlaying("s101", "0");
+        playArchiveAt(player, "s101", start + 2 * 60000);
+        int streams = count("GET /flv/live");
+        long t = start + 8 * 60000;
+        playArchiveAt(player, "s101", t);
+        // The second tap is a second archive request from the later time, at the speed the first had.
+        Uri url = last(server.lastQuery("GET /flv/archive"));
+        assertEquals(t / 1000, Long.parseLong(url.getQueryParameter("startTime")), 60);
+        assertEquals("1", url.getQueryParameter("speed"));
+        assertEquals(2, count("GET /flv/archive"));
+        // Moving within the archive asks for no live stream.
+        assertEquals(streams, count("GET /flv/live"));
+        assertEquals("Archive", text(player, R.id.txtLiveStatus));
     }
 
     /** The day cell of the calendar's month grid with the given number. */
